Arcs are always sampled at about one point per degree, whatever their radius. On a large circle the straight pieces therefore stray visibly from the true curve, and the reported bounds come from the same coarse points. Code that creates a CircleConverter should be able to pass the largest distance allowed between arc and polyline, in the circle's own units, and get more points where needed, in both conversion and bounds. It must never give fewer points than today, must stop at a sensible upper limit, and must reject non-positive or non-finite distances. Without a distance, results stay exactly as they are.

Both convert and tryConvert work out the number of sample points from the angles alone. They take the absolute difference of the first two parsed authors values, turn it into degrees, convert that to an integer and add one. The step is then the same difference divided by that count. The radius plays no part in either line, although the header comment says it comes from the Circle object and so is at hand.

That is the root of the weakness. The gap between a chord and its arc is the radius times one minus the cosine of half the step, so at a fixed angular step it grows in proportion to the radius. One point per degree is plenty for a small hole in a plate and poor for a long, gentle curve drawn at a large radius. A caller who knows how much error it can accept has no way to say so.

Take angles 0 and 1 with a radius of 10000. The difference is 1 radian, about 57.3 degrees, so the count is 58 and the step is about 0.01724. The middle of each chord then lies about 0.37 units inside the true arc. With a radius of 10 the count is still 58, but the gap is only about 0.00037. The same sampling is a thousand times worse in the first case purely because of size.

I want the option to be a distance rather than a number of points per degree. A density setting would be simpler to compute, but it would leave every caller to work out the relation between radius and error for itself, and a single value would still suit only one size of circle. A distance says directly what matters to the person looking at the outline, and the same value works for circles of any size.

The constructor is the right place for it. The signatures of convert and tryConvert are overrides, so an extra parameter there would reach into the parent class and probably into its other subclasses too. A value fixed at construction also guarantees that one converter uses the same tolerance for the outline and for its bounds. CircleNode creates its converter with no arguments, so a no-argument constructor has to remain and has to mean today's sampling. Having a node choose a distance is a separate step that I leave alone.

For the calculation I solve the gap formula for the step. Written with the half-angle identity, the largest allowed step is four times the arcsine of the square root of the distance over twice the radius. The more familiar form uses the arccosine of one minus the ratio, but that subtraction loses digits exactly when the distance is tiny compared with the radius, which is the case this option exists for. The number of points is then the sweep divided by that step, rounded up.

With the earlier large arc and a distance of 0.01, the allowed step is about 0.002828, which gives 353.55 and rounds up to 354 points. The resulting step of 1/354 leaves a gap of just under 0.01, so the request is met. For the radius of 10 with the same distance, the formula asks for only 12 points. I take the larger of the two counts, so that arc keeps its 58.

Refining only, and never thinning out, is a deliberate choice. Letting a generous distance reduce the count would save points on small circles, but it would also coarsen outlines and shrink bounds that are fine today, and it would need a separate minimum so that a closed shape does not collapse to a line. Keeping the present count as a floor avoids all of that and makes the option easy to describe: it can add detail and nothing else.

A distance as large as the radius or larger needs its own early return. The arcsine would eventually get an argument above one and yield NaN, and no extra points are needed there anyway, because the usual step of about a degree already stays far closer to the curve than that. The same return covers the unset state, which I store as zero. That value is safe as a marker because the new constructor refuses it from outside.

At the other extreme, a tiny distance on a huge circle would ask for an enormous array. A radius of 1000000, a distance of 0.000001 and a sweep of 1 radian work out to more than 350000 points. I cap the extra refinement at 100000, which still brings the gap there down to about 0.0000125. The cap applies only to what the distance asks for, so an ordinary count that happens to be higher passes through untouched. Since the promise is not kept beyond the cap, the constructor's comment has to say so.

A NaN, infinite, zero or negative distance is a mistake in the calling code, not a property of the drawing, so I reject it with an IllegalArgumentException when the converter is built. Quietly falling back to the default would hide the error behind an outline that merely looks coarse. It also means the calculation never has to wonder about the sign of the distance.

The distance is measured in the circle's own units, before the node's transform is applied. A matrix that scales by ten also scales the gap by ten. Allowing for that would mean extracting a scale from a matrix that may stretch unevenly, which is more than this option needs, so I state the unit plainly and let callers divide by their scale. The promise also concerns neighbouring samples only: because convert always marks the subpath closed, the outline may still be joined across by a straight closing piece on a partial arc, and that stays as it is.

The comment at the top of tryConvert warns that it repeats the checks and sampling of convert, so changes must be made in both. Writing the new formula twice would make that burden heavier, and a mismatch would give bounds that do not fit the outline. I therefore put the count in one private method that both call, and adjust the comment so that it names that exception. The default path keeps the same arithmetic on the same sweep, so its count does not move. The orientation does not matter here, because it only decides where stepping starts and in which direction.

Tests should first fix the default: angles 0 and 1 give 58 points at a radius of 10 and at 10000. With a distance of 0.01 the large arc should give 354 and the small one 58, for level 0 and for another level. A distance equal to the radius should change nothing, and the extreme case above should stop at 100000. The four invalid inputs should each throw. For tryConvert, an arc that crosses an axis between two coarse samples should report a corner closer to the true extreme once a small distance is given.

@@ -1,5 +1,6 @@
 /*
- * Samples a circular arc as a polyline of about one point per degree. The radius comes from the
+ * Samples a circular arc as a polyline of about one point per degree, or of more points when a
+ * largest deviation from the true arc is given at construction. The radius comes from the
  * Circle object. The start and end angles are the first two authors entries, parsed as numbers.
  * The orientation comes from the node's level, and the transform is the node's settings matrix,
  * optionally adjusted by its orient/origin element. convert appends the points to a Subpath
@@ -31,9 +32,51 @@
 
 /**
  * Converter for Circle objects.
+ * <p>
+ * By default an arc gets about one point per degree, whatever its radius. A converter created with
+ * a largest deviation adds points to arcs whose radius is too large for that density.
  */
 public class CircleConverter extends ShapeConverter
 {
+    /**
+     * Upper limit for the number of points that a largest deviation can ask for. It keeps a tiny
+     * deviation on a huge circle from producing an unreasonably large polyline.
+     */
+    private static final int MAX_ARC_POINTS = 100000;
+
+    /**
+     * Largest allowed distance between the arc and its polyline, in the units of the circle, or 0
+     * when only the default density applies.
+     */
+    private final double maxDeviation;
+
+    /**
+     * Creates a converter that samples arcs with about one point per degree.
+     */
+    public CircleConverter()
+    {
+        this.maxDeviation = 0;
+    }
+
+    /**
+     * Creates a converter that keeps the polyline within the given distance of the true arc.
+     * Arcs never get fewer points than with the default density, and the deviation never raises
+     * the number of points above 100000, even if the distance is then exceeded.
+     *
+     * @param maxDeviation Largest allowed distance between the arc and the straight piece that
+     *                     joins two neighbouring points. It is measured in the units of the
+     *                     circle, before the transform of the node is applied.
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public CircleConverter(double maxDeviation)
+    {
+        if (DoubleUtils.isNaN(maxDeviation) || Double.isInfinite(maxDeviation) || maxDeviation <= 0)
+        {
+            throw new IllegalArgumentException("maxDeviation must be a positive finite number");
+        }
+        this.maxDeviation = maxDeviation;
+    }
+
     /**
      * Converts object to Subpath
      *
@@ -112,8 +155,9 @@
         }
 
         // Generate array of points for the circle
-        int arcCount = Operators.toInt32((MathOps.abs(arr3[0] - arr3[1])) * 180 / Math.PI) + 1;
-        double step = (MathOps.abs(arr3[0] - arr3[1])) / arcCount;
+        double sweep = MathOps.abs(arr3[0] - arr3[1]);
+        int arcCount = getArcPointCount(sweep, circle.getRadius());
+        double step = sweep / arcCount;
         double angle = 0;
         // Level 0 starts at the first angle and steps upward. Any other level starts at the second
         // angle and steps downward. The sweep is the absolute difference, so with level 0, a first
@@ -174,7 +218,9 @@
         // initialize variables
         min[0] = null;
         // Apart from the missing context check and the bounds output, this method repeats the
-        // checks and sampling of convert step for step, so changes must be made in both.
+        // checks and sampling of convert step for step, so changes must be made in both. The
+        // exception is the number of points, which both take from getArcPointCount, so that the
+        // bounds belong to the same points as the outline.
         max[0] = null;
         if ((resource == null) || (resource.getItems() == null) || (geometryNode == null))
         {
@@ -235,8 +281,9 @@
         }
 
         // generate array of points for the circle
-        int arcCount = Operators.toInt32((MathOps.abs(arr3[0] - arr3[1])) * 180 / Math.PI) + 1;
-        double step = (MathOps.abs(arr3[0] - arr3[1])) / arcCount;
+        double sweep = MathOps.abs(arr3[0] - arr3[1]);
+        int arcCount = getArcPointCount(sweep, circle.getRadius());
+        double step = sweep / arcCount;
         double angle = 0;
         if (ccw == 0)
         {
@@ -290,4 +337,32 @@
 
         return true;
     }
+
+    /**
+     * Gets the number of points that an arc is sampled with.
+     *
+     * @param sweep  Absolute difference of the start and end angles, in radians
+     * @param radius Radius of the circle, greater than zero
+     * @return About one point per degree, or more if the largest deviation requires it.
+     */
+    private int getArcPointCount(double sweep, double radius)
+    {
+        int arcCount = Operators.toInt32(sweep * 180 / Math.PI) + 1;
+
+        // Steps of about one degree always stay closer to the arc than the length of the radius,
+        // so a deviation of that size or more needs no extra points.
+        if (maxDeviation <= 0 || maxDeviation >= radius)
+        {
+            return arcCount;
+        }
+
+        // A chord over the angle s is at most radius * (1 - cos(s / 2)) away from its arc, which
+        // equals 2 * radius * sin(s / 4)^2. Solving that form for s avoids subtracting two nearly
+        // equal numbers when the deviation is tiny compared with the radius.
+        double maxStep = 4 * Math.asin(Math.sqrt(maxDeviation / (2 * radius)));
+        double required = Math.min(Math.ceil(sweep / maxStep), MAX_ARC_POINTS);
+
+        // The limit applies only to the refinement, never to the default density.
+        return Math.max(arcCount, (int) required);
+    }
 }
